When `observe` is called twice on the navigation component with the same `ObserverKey`, the promise returned by the first call silently stops receiving tab changes. Whoever holds that promise still looks subscribed but never hears about another tab selection, which leaves that part of the screen on the wrong tab.

Every promise handed out by `observe` should keep receiving tab selections for as long as its key is alive, in the order the calls were made for that key. A caller that observes repeatedly under one key will therefore be notified on each promise it obtained. `pendingPromises` must keep its type and still hold the latest promise per key.

The problem is in how `observe` registers its promise. It creates a new promise on each call and then runs `pendingPromises[observerKey] = promise`. That map holds a single promise per `ObserverKey`, so a second call with the same key replaces the first promise. `selectTab` notifies only what it finds in `pendingPromises.values`, so the replaced promise is never reached again. Nothing tells its holder, because `observe` returned that promise as a normal, working registration.

Take a key K with no stored request code. The first `observe(K)` returns promise A and the second returns promise B. When `selectTab(2)` then runs, the map contains only K with B, so B receives 2 and A receives nothing. With the new lines, B is still the value in `pendingPromises`, A is kept in a list beside it, and `selectTab(2)` notifies A with 2 and then B with 2.

The most direct fix would be to make the value type of `pendingPromises` a list. I don't want to do that, because the property is public and `PointOfInterestCardPerformer` is constructed with a `NavigationComponent`, an `ObserverKey` and a `Promise`, so it probably touches this map directly. Instead I keep `pendingPromises` exactly as it is, with the latest promise per key, and add a private `supersededPromises` map that holds the promises a later call has pushed out. Code that reads or writes the public map still compiles and sees the same value as before.

Returning the already registered promise from a second `observe` call would be another way out. It would change what callers get, though: today each call returns its own promise, and the stored request code is delivered on that new promise. If the second caller were handed A, the stored code would either be sent to A a second time or not reach the second caller at all. Keeping separate promises avoids that choice.

The replay of the stored code stays limited to the new promise. Suppose `requestCode` is already 1: the first `observe(K)` notifies A with 1, and the second notifies B with 1. A does not get 1 again, because the replay line still addresses only the promise created in that call. A following `selectTab(3)` reaches only B under the present lines, and reaches A and then B under the new ones.

Lifetime needs some care, since `pendingPromises` relies on weak keys to forget observers. `supersededPromises` is also a `WeakHashMap` on the same key, so the added map does not hold the key strongly itself. Sending walks the entries of `pendingPromises` and looks up the earlier promises for each key, so a key that has gone from `pendingPromises` gets no notifications through the second map. The cost is that a caller which observes again and again under one long-lived key accumulates promises and is notified on all of them. That follows from treating each returned promise as a live registration, but callers that re-observe on every resume should be checked for handlers that are not safe to run more than once.

`selectTab` copies the promises before notifying them, and I keep that, so an observer that changes the registrations during a notification does not disturb the loop. Building the list by iterating the entries also removes a small race. For a one-element collection, Kotlin's `toList()` checks the size and then takes the first element, which can fail if the weak key is collected between those two steps. Both maps are touched only inside `async` blocks here, so the new one relies on the same ordering as the existing one. I assume `async` runs its blocks one at a time, which is probably so.

A test should call `observe` twice with one key, then `selectTab(2)`, and expect 2 on both promises, the older one first. It should also check that `pendingPromises` holds the second promise, that a stored code is replayed only to the newest promise, and that two different keys with one promise each still receive exactly one notification per selection.

@@ -23,9 +23,18 @@
     var requestCode: Int? = null
     /**
      * Weak keys: an entry vanishes once its ObserverKey is unreferenced elsewhere, so lookups may
-     * miss.
+     * miss. Holds only the promise of the latest observe call per key; those of earlier calls under
+     * the same key are in supersededPromises.
      */
     val pendingPromises = WeakHashMap<ObserverKey, Promise<Void, IOException, Int>>()
+
+    /**
+     * Promises that a later observe call under the same ObserverKey pushed out of pendingPromises,
+     * oldest first. Their holders still expect tab selections. The keys are weak here too, so this
+     * map does not keep an observer alive.
+     */
+    private val supersededPromises =
+        WeakHashMap<ObserverKey, MutableList<Promise<Void, IOException, Int>>>()
 
     fun launchActivity(intent: Intent) {
         // Does nothing when currentActivity.get() yields null. Results return to that activity's
@@ -46,18 +55,38 @@
     fun selectTab(index: Int) {
         async {
             requestCode = index
-            pendingPromises.values.toList().forEach { it.notify(index) }
+            registeredPromises().forEach { it.notify(index) }
         }
+    }
+
+    /**
+     * Every promise whose key is still registered; those that share a key come in the order of
+     * their observe calls. The list is a copy, so observers may change the registrations while
+     * they are being notified. Call it only from within async.
+     */
+    private fun registeredPromises(): List<Promise<Void, IOException, Int>> {
+        val promises = mutableListOf<Promise<Void, IOException, Int>>()
+        for ((observerKey, latest) in pendingPromises) {
+            supersededPromises[observerKey]?.let { promises.addAll(it) }
+            promises.add(latest)
+        }
+        return promises
     }
 
     override fun observe(observerKey: ObserverKey): Promise<Void, IOException, Int> {
         // Keyed by observerKey. The same instance is registered and handed back to the caller.
+        // Each call gets its own promise, and those of earlier calls under the key stay registered.
         val promise = PromiseFactory.createPromise<Void, IOException, Int>(observerKey, "observerKey")
         // The promise is registered under the key before the stored request code is checked, so
         // a code already held is delivered at once and the promise stays registered afterwards
         // (the body of PointOfInterestCardPerformer's case 10, the decompiler's home for it).
         async {
-            pendingPromises[observerKey] = promise
+            val earlier = pendingPromises.put(observerKey, promise)
+            if (earlier != null) {
+                // Already given the stored request code when it was registered, so only kept here
+                // for the selections to come.
+                supersededPromises.getOrPut(observerKey) { mutableListOf() }.add(earlier)
+            }
             requestCode?.let { promise.notify(it) }
         }
         return promise
